Both delete broadcasts can carry only one article each. A screen that deletes several articles at once has to send one broadcast per article, and for the channel delete action each of those also triggers a reload of the list.

Let a single broadcast name a whole batch. The channel delete action should accept a long array extra "article_ids", and ACTION_BAR_DEL_ARTICLE should accept a string array extra "EXTRA_BAR_DIGEST_IDS". When the array is sent, it is used instead of the single-id extra. Broadcasts that send only the single id must behave as they do today.

Each delete branch reads one identifier from the intent, walks digestList until an entry's digest id matches, breaks, and removes that entry. The channel branch reads "article_id" as a long with a default of 0, while the bar branch reads "EXTRA_BAR_DIGEST_ID" as a string. Neither has any way of receiving a second id, so a sender with five deleted articles must send five broadcasts. On the channel action that means five calls to fragment.reload() and five adapter notifications for what is one user action.

The need is therefore in the input, not in what follows the removal. Reloading, notifying and checking for an empty list all make sense once per broadcast, after every named entry is gone. I want to widen what the two branches read and leave those later steps where they are, so a batch of any length gets one reload on the channel action and one notification on either action.

I prefer optional array extras on the existing actions to new batch actions. A new action string would need its own branch repeating the same follow-up, and whoever registers this receiver would have to add it to an intent filter. CommColumnArticleFragment creates the receiver, and the registration probably lives there too, which should be checked, but with extras on known actions it does not need to change. Each array keeps the type its action already uses: longs for the channel delete, strings for the bar delete.

When both forms are present, the array wins and the single extra is not consulted. Merging them looks friendlier but has a trap: a missing "article_id" reads as 0, so a sender using only the array would also ask for the removal of an entry whose digest id is 0. Falling back to the single extra only when the array is null avoids that, and leaves the default of 0 exactly as it is for senders that use the old form.

The two search loops do the same job with different comparisons, one on the long value and one on its decimal string. Since each now has to run once per id, I move the search into one private method that takes the id as a string. Turning a long into its decimal text loses nothing, so 42 matches "42" and only that, and the channel branch keeps its results. The method removes the first match and returns at once, which keeps the present first-match rule and also means the loop never continues over a list that has just been modified.

Take a digestList with ids 7, 42 and 9. A channel broadcast with "article_ids" holding 7 and 9 is ignored today: the single id reads as 0, nothing matches, and the list still has three entries when the reload is requested. With the new reading, 7 and 9 are removed and only 42 remains at that point. A broadcast with "article_id" set to 42 leaves 7 and 9 both before and after, because the missing array falls back to a one-element array holding 42.

Some edge cases follow from this. An id that matches nothing is skipped and the rest of the batch still applies. An empty array removes nothing, yet the channel branch still reloads, as it does today when no entry matches. In the bar branch, a broadcast with neither extra yields a one-element array holding null, and comparing an id's text with null is false, so nothing is removed, same as now. A null inside a sent string array is equally harmless.

A test should pin down the batch removal for both actions, a single reload for a channel batch, and the precedence of the array, including an entry with id 0 that must survive when only "article_ids" is sent. It should also cover the old single extras with a matching and a non-matching id, and a batch that empties the list, where the empty check must see the final count and not an intermediate one. The class comment speaks of removing the matching entry, so it needs to mention batches as well.

@@ -2,7 +2,8 @@
  * Applies app broadcasts to the list state of CommColumnArticleFragment, choosing a branch by the
  * intent action. Praise actions mark the fragment's currentEntity as praised, and comment-count
  * actions only redraw the list. "action_channel_top" scrolls to the top, and two delete actions
- * remove the matching entry from digestList. Login reloads the list and logout clears it. Every
+ * remove the matching entry, or one for each id of a sent batch, from digestList. Login reloads
+ * the list and logout clears it. Every
  * branch reads or changes the fragment's digestList and adapter directly, and most end by
  * notifying the adapter.
  */
@@ -56,37 +57,30 @@
         } else if ("android.dangdang.reader.action.channel.delete.article.success".equals(action)) {
             // A missing "article_id" extra reads as 0, which matches only an entry whose digest id
             // is 0.
-            long articleId = intent.getLongExtra("article_id", 0);
-            // Removes the entry whose article id was sent. When the list ends up empty, the empty
+            // It is read only when no "article_ids" batch was sent.
+            long[] articleIds = intent.getLongArrayExtra("article_ids");
+            if (articleIds == null) {
+                articleIds = new long[]{intent.getLongExtra("article_id", 0)};
+            }
+            // Removes the entry of each article id sent. When the list ends up empty, the empty
             // state is shown.
-            HomeDigestListHolder.DigestListEntity deleted = null;
-            for (HomeDigestListHolder.DigestListEntity entity : fragment.digestList) {
-                if (entity.getDigest().getId() == articleId) {
-                    deleted = entity;
-                    break;
-                }
+            for (long articleId : articleIds) {
+                removeEntry("" + articleId);
             }
-            fragment.digestList.remove(deleted);
             fragment.reload();
             fragment.adapter.notifyDataSetChanged();
             if (fragment.adapter.getCount() <= 0) {
                 fragment.showEmptyPrompt();
             }
         } else if ("ACTION_BAR_DEL_ARTICLE".equals(action)) {
-            String barDigestId = intent.getStringExtra("EXTRA_BAR_DIGEST_ID");
-            HomeDigestListHolder.DigestListEntity removed = null;
-            for (HomeDigestListHolder.DigestListEntity entity : fragment.digestList) {
-                // The long id is turned into its decimal string so it can be compared with the
-                // string extra: id 42 matches "42". A missing extra is null and matches nothing.
-                String digestId = "" + entity.getDigest().getId();
-
-                if (digestId.equals(barDigestId)) {
-                    removed = entity;
-                    break;
-                }
+            // The single id is read only when no batch was sent.
+            String[] barDigestIds = intent.getStringArrayExtra("EXTRA_BAR_DIGEST_IDS");
+            if (barDigestIds == null) {
+                barDigestIds = new String[]{intent.getStringExtra("EXTRA_BAR_DIGEST_ID")};
             }
-
-            fragment.digestList.remove(removed);
+            for (String barDigestId : barDigestIds) {
+                removeEntry(barDigestId);
+            }
             fragment.adapter.notifyDataSetChanged();
             if (fragment.adapter.getCount() <= 0) {
                 // Unlike the other delete branch, this one does not reload, and it shows the
@@ -127,4 +121,15 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    private void removeEntry(String digestId) {
+        for (HomeDigestListHolder.DigestListEntity entity : fragment.digestList) {
+            // The long id is turned into its decimal string so it can be compared with the given
+            // id: id 42 matches "42". A null id matches nothing. Only the first match is removed.
+            if (("" + entity.getDigest().getId()).equals(digestId)) {
+                fragment.digestList.remove(entity);
+                return;
+            }
+        }
+    }
 }
